Deleting events from a page leaves the screen's bookkeeping out of step. The deleted event stays in the running event list and in the page's total count, so the two drift from what is actually displayed. Worse, when every event currently shown has been deleted, the screen closes and reports the page as empty even if the page still has events that were never loaded. The screen should only close once the page truly has no events left; otherwise it should load the remaining ones. A failed load should not leave the footer spinning forever.

When a deletion comes back through processObj2, the handler asks the adapter to drop the row. If the adapter reports success, it decrements startIndex, but never below zero. Then, whether or not anything was deleted, it checks startIndex == 0. If that holds, it flags the page for update, puts the page into an intent and finishes with result 13. Two pieces of state are never touched: the running SimpleObjs held in events, both its list and its object count.

startIndex counts rows shown, not events on the page. A page whose total is larger than what has been fetched can reach startIndex 0 while the server still holds events. Take a page with ten events, three of them preloaded, so startIndex starts at 3. If the owner deletes those three, startIndex goes 3, 2, 1, 0. The third deletion closes the screen and hands back result 13 as if the page were empty, while seven events remain unseen. The user never gets a chance to see or manage them here.

The stale list is the second half of the problem. events.getList() still holds the deleted Event objects, and its object count still says ten. Other code in this activity probably reads from that list, such as the gallery selection. So it keeps serving events that no longer exist. Keeping the list, the count and the adapter in agreement is what the header comment already promises when it says deletions adjust the bookkeeping.

My plan is to treat a successful adapter deletion as a change to all three. startIndex drops as it does now. A small private helper, removeEvent, removes the entry with the matching ID from events.getList(). It walks the list by index, casts each entry to Event and compares getID() with the deleted ID. The object count drops by one, floored at zero, because the total on the page really did shrink by one. The decision to close then rests on events.getObjectCount() == 0, the page total, rather than on startIndex. When the total is still above zero but startIndex has hit zero, the handler puts the footer into its loading state and calls moreEvents. That fetches the next batch from offset 0, which matches the server now that the deleted events are gone.

I considered just changing the close condition and leaving the list alone. That would stop the premature close, but the count would stay at ten after three deletions. Any comparison against it would then believe more events remain than actually do. I also thought about refilling after every single deletion to keep the list topped up. That adds network traffic for no visible gain, since the footer already lets the user pull more. So the refill only happens when the list would otherwise be empty.

With the fix, the ten-event example goes differently. The count goes 10, 9, 8, 7 while startIndex goes 3, 2, 1, 0. At that point the count is 7, so the screen stays open and requests six events from offset 0. When that batch arrives, processObj1 sets startIndex to the adapter's count of 6. The footer stays because the reported total of 7 exceeds 6. In a second example, a page of two events, both shown, with no footer, deleting both takes the count to 0. The screen closes with result 13 exactly as today.

The refill relies on moreEvents, and the comment there says the footer stays in its loading state until processObj1 restores it. Today failConnect is empty, so a failed fetch leaves the spinner running with the "more" label hidden and no way to retry. That was already true for manual loads. After a deletion-triggered refill it becomes worse, because the list is empty and the spinner is the only thing on screen. So failConnect restores the footer, hiding the progress view and showing the more view again. aqFooter is always built in onCreate, so it is safe to touch there. failConnect may also be reached from other connections the adapter starts with this activity as callback. Resetting the footer in those cases is harmless. The comment in moreEvents needs updating to name both places that restore the footer, and the file header should describe the new closing rule.

A few edge cases matter. If adapter.delete returns false, nothing is decremented and the list is left alone. The close check then sees an unchanged total, which is correct because nothing was removed. If the ID is not found in the running list, perhaps because the row came in by some other path, removeEvent just returns false and the count still drops. The count follows the adapter's confirmed deletion. A deletion that empties the shown rows while a manual fetch is already in flight could request the same offset twice. That is unlikely, since the footer is in loading state and the user cannot delete rows that are not there. I note it as a limit rather than guard against it.

A test should cover both examples. For ten total with three shown, deleting all three must leave the activity open and issue a fetch at offset 0 with length 6, with the running list empty and the count at 7. For two total with both shown, deleting both must finish with result 13 and a page extra. A third case should simulate failConnect after pressing the footer and check that the more view is visible and the progress view hidden.

@@ -3,7 +3,9 @@
  * onCreate takes the Page from the intent extra, builds the adapter and feeds the page's own
  * events through processObj1. moreEvents then asks GetPageEventsJson for batches of six, starting
  * at startIndex. startIndex tracks how many events are shown, so additions, deletions and batches
- * all adjust it. The owner sees a publish button instead of the profile header. Results from the
+ * all adjust it. Deletions also shrink the running event list and its total; the screen closes
+ * only once the page has no events left, and otherwise reloads when every shown event is gone.
+ * The owner sees a publish button instead of the profile header. Results from the
  * picker and publish screens come back through onActivityResult.
  */
 package com.talviria.page;
@@ -154,7 +156,7 @@
 	
 	private void moreEvents(){
 		// Passes this activity as the callback. The footer stays in its loading state until
-		// processObj1 restores it.
+		// processObj1 restores it after a batch, or failConnect restores it after a failure.
 		getPageEventsJson = new GetPageEventsJson(this,this,page.getID());
 		getPageEventsJson.set(startIndex, length);
 		getPageEventsJson.setProgressDialog(false);
@@ -225,19 +227,43 @@
 		if(obj != null){
 			String deletedEventID = (String)obj;
 			// startIndex drops only when the adapter reports a deletion, and never below zero.
+			// The running event list and the page total shrink with it, so they keep matching
+			// what is shown.
 			if(adapter.delete(deletedEventID)){
 				if(startIndex > 0)	startIndex--;
-			}
-			// Once no events remain, the page is flagged for update and sent back as the result
-			// before this screen closes.
-			if(startIndex == 0){
+				removeEvent(deletedEventID);
+				if(events.getObjectCount() > 0)	events.setObjectCount(events.getObjectCount() - 1);
+			}
+			// Once the page has no events left at all, it is flagged for update and sent back as
+			// the result before this screen closes.
+			if(events.getObjectCount() == 0){
 				Page.setNeedUpdate(true);
 				Intent intent = new Intent(PageActivity.this,MyAlbumActivity.class);
 				intent.putExtra("page", page);
 				setResult(13, intent);
 				finish();
-			}
-		}
+			} else if(startIndex == 0){
+				// Every shown event was deleted but the page still holds events that were never
+				// loaded, so the next batch is fetched instead of closing the screen.
+				aqFooter.id(R.id.more).invisible();
+				aqFooter.id(R.id.progress).visible();
+				moreEvents();
+			}
+		}
+	}
+
+	/**
+	 * Drops the event with the given ID from the running event list; returns whether one was found.
+	 */
+	private boolean removeEvent(String eventID){
+		for(int i = 0; i < events.getList().size(); i++){
+			Event event = (Event)events.getList().get(i);
+			if(event.getID().equals(eventID)){
+				events.getList().remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -262,5 +288,8 @@
 
 	@Override
 	public void failConnect(Object obj) {
+		// A failed batch puts the footer back from its loading state so the user can retry.
+		aqFooter.id(R.id.progress).invisible();
+		aqFooter.id(R.id.more).visible();
 	}
 }
